The column-name lookup can only leave out a fixed set of five service columns. Tables that carry other bookkeeping columns still get those names back. Callers need a way to name extra columns to drop, while today's one-argument constructor keeps behaving exactly as it does now.

With validate on, the column-name lookup keeps a name only if validateColumn accepts it. validateColumn is a static method that compares the name case-insensitively against a hard-coded set: changed, ownerStoreId, gen_changed, gen_version and update_time. Any other service column a table may carry, such as an audit or replication marker, can't be filtered without editing that method for everyone. The only caller I know of builds the helper with new MetaDataUtils(true), so that form must keep returning the same lists.

I want a second constructor that takes a list of extra column names. A small instance helper checks a name against that list with equalsIgnoreCase, matching how validateColumn already compares names. The filter in the private getColumnNames then keeps a name only when validateColumn accepts it and the helper does not reject it. I am not making validateColumn itself configurable or turning it into an instance method. The built-in set stays as it is, the extra names sit on top of it, and the one-argument constructor delegates with an empty list, so its result is unchanged. The extra names apply only to columns. getPrimaryKeysNames keeps using validatePrimaryKey alone, because the request is about column lists.

The constructor copies the given list, so later changes by the caller don't leak into an existing instance. The extra names, like the built-in ones, only matter when validate is true. With validate false every reported name is kept, which the field comment already states, but that comment has to mention the new names next to validateColumn and validatePrimaryKey. A null list would fail in the copy, which seems acceptable for a new entry point. Tests should show that matching ignores case, that primary keys are unaffected, and that the old constructor gives identical output.

Take extra names ["audit_user"] and a table with columns id, Audit_User, changed and name. With validate true, the present lines return [id, Audit_User, name] and the new lines return [id, name]. With validate false, both return [id, Audit_User, changed, name]. With new MetaDataUtils(true), the same table still yields [id, Audit_User, name].

@@ -21,13 +21,33 @@
 
 public class MetaDataUtils {
     /**
-     * When true, the results leave out names that validateColumn or validatePrimaryKey reject;
-     * when false, every reported name is kept.
+     * When true, the results leave out names that validateColumn or validatePrimaryKey reject,
+     * and column names listed in excludedColumns; when false, every reported name is kept.
      */
     private final boolean validate;
 
+    /**
+     * Additional column names, compared case-insensitively, that getColumnNames leaves out when
+     * validate is on, alongside the built-in service columns. Primary keys are not affected.
+     */
+    private final List<String> excludedColumns;
+
     public MetaDataUtils(boolean validate) {
+        this(validate, new ArrayList<String>());
+    }
+
+    public MetaDataUtils(boolean validate, List<String> excludedColumns) {
         this.validate = validate;
+        this.excludedColumns = new ArrayList<>(excludedColumns);
+    }
+
+    private boolean isExcludedColumn(String cn) {
+        for (String excluded : excludedColumns) {
+            if (excluded.equalsIgnoreCase(cn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<String> getColumnNames(String database, String tableName, DatabaseMetaData dbmd) throws SQLException {
@@ -38,7 +58,7 @@
         try {
             while (rsc.next()) {
                 String cn = rsc.getString("COLUMN_NAME");
-                if (!validate || validateColumn(cn)) {
+                if (!validate || (validateColumn(cn) && !isExcludedColumn(cn))) {
                     names.add(cn);
                 }
             }
